Several checks in the footer-switch and interaction-trace tests fail without saying why. A missing popup or popup entry shows up as a bare NullPointerException, and a trace check that fails does not print the report it searched. Each failure should name what was missing and show the text it examined.

In footerKeysSwitchLayoutsAndHide, the popup comes from getLatestPopupWindow() and the test calls isShowing() on it straight away. If tapping footer.switch opened nothing, the test dies with a NullPointerException instead of an assertion. The same happens with the English entry. The find helper returns null when no TextView carries the label, and english.performClick() then throws. Both isShowing checks are also bare, so their failures say nothing about which state was wrong. In theWindowFeedsTheInteractionTrace, the two report.contains checks are plain assertTrue calls. If one fails, the report that was searched is thrown away, and that report is exactly what anyone debugging the failure would need.

I keep every existing check and add messages plus explicit null checks. For the footer test, I add an assertNotNull for the popup before its first use. I add another for the entry right after find returns. Each message names the missing thing: "tapping footer.switch opened no popup", and "the footer.switch popup has no entry labelled "English · 全键盘"". I also give messages to the showing and closing checks. I am not changing find itself. Its null-on-miss contract is documented and is useful to callers, so it is better for the test to assert on the result.

For the trace test, I add an assertNotNull on the report. I also append the report to each contains message, so a failure prints the whole log. These assertions still run after collection is turned off, so the existing ordering is kept and a failing check cannot leave collection on.

Two examples. Suppose the popup lacks the English entry. Today english is null and performClick() throws a NullPointerException with no context. Afterwards the test fails with "the footer.switch popup has no entry labelled "English · 全键盘"". Suppose the report records touchAction=0 because the up was never seen. Today the failure is an AssertionError with no message. Afterwards it reads "the last recorded touch was not ACTION_UP (touchAction=1) in the report:" followed by the report text. Passing runs behave exactly as before, and no check is dropped or loosened.

@@ -218,13 +218,17 @@
         KeyboardHost host = KeyboardHost.on("simplified-full").attach();
         host.tap("footer.switch");
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // A missing popup or entry fails with a message naming what was absent, rather than a
+        // NullPointerException on the next call.
+        assertNotNull("tapping footer.switch opened no popup", popup);
+        assertTrue("the footer.switch popup is not showing", popup.isShowing());
         // The entry is found by its label, and the helper climbs to the clickable row that holds
         // it, so that performClick reaches the row's listener.
         View english = find(popup.getContentView(), "English · 全键盘");
+        assertNotNull("the footer.switch popup has no entry labelled \"English · 全键盘\"", english);
         english.performClick();
         host.flush();
-        assertFalse(popup.isShowing());
+        assertFalse("the popup stayed open after the English entry was chosen", popup.isShowing());
         // Choosing the entry closes the popup, records "english" as the selected profile and
         // rebuilds the keys, so a shift key now exists.
         assertEquals("english", KeyboardProfiles.selected(app));
@@ -319,8 +323,12 @@
         // Collection is turned off before the assertions, so a failing check does not leave it on
         // for later tests.
         DiagnosticLog.setCollectionEnabled(app, false);
-        assertTrue(report.contains("keyboard_touch lastAction"));
+        // Each message carries the whole report, so a failure shows what was recorded instead.
+        assertNotNull("the diagnostic log produced no report", report);
+        assertTrue("no keyboard_touch lastAction line in the report:\n" + report,
+                report.contains("keyboard_touch lastAction"));
         // touchAction=1 is MotionEvent.ACTION_UP, the last event of the swipe.
-        assertTrue(report.contains("touchAction=1"));
+        assertTrue("the last recorded touch was not ACTION_UP (touchAction=1) in the report:\n" + report,
+                report.contains("touchAction=1"));
     }
 }
